The deliver button and the address fetch each carry their own copy of the "incomplete address" test and of the jump to the edit screen. The copies already differ: one compares the "Select State" placeholder case-insensitively and the other does not. Both should share one rule.

Right now the incomplete-address rule is written out twice. The btndelivery click handler builds it with equals. The getAddress response handler applies it to the first address with equalsIgnoreCase. Both then build the same Bundle under "editshippinglist", create an EditShippingAddress, and replace frame_container with a back-stack entry. The comment in getAddress says it uses "the same test the deliver button uses", but that is not exactly true. Whenever the rule changes, both copies have to be found and kept in step, and they have already drifted.

I plan to give the fragment one predicate, isAddressIncomplete, and one navigation helper, openEditShippingAddress, and call both from the two sites. The adapter is an inner class and getAddress's listener is an anonymous class, so fragment-level private methods are reachable from both. The adapter cannot hold static helpers, so it is not a good place for them. The edit button in the adapter builds the same navigation too. I leave it alone because this work is about the incomplete-address path, not every edit jump.

I have to pick which comparison the shared rule uses. The empty-string checks behave the same under equals and equalsIgnoreCase, so the only real difference is the placeholder. I choose equalsIgnoreCase because the fetch already uses it. That way the automatic redirect stays as it is, and the deliver button becomes consistent with it. This is a small visible change. A state value of "SELECT STATE" or "select state" used to let the deliver button open OrderSummeryActivity. It now sends the user to the edit screen, just as the fetch would have done for a first row with that value. For example, a row with state "Select State" goes to the edit screen under both the old and the new code. A row with state "select state" and a filled city goes to the order summary today and to the edit screen afterwards. A row with state "NSW", city "Sydney" and zip "2000" still goes to the order summary under both.

After the change, the comment in getAddress about sharing the deliver button's test is true as written, so it stays. A test should check that both the fetch redirect and the deliver click send a placeholder-state address to EditShippingAddress with that model under "editshippinglist". It should also check that a mixed-case placeholder behaves the same at both sites.

@@ -373,14 +373,8 @@
             holder.btndelivery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(prodModel.getDelPro_Shipping_state().equals("Select State")||(prodModel.getDelPro_Shipping_state().equals("")
-                            &&prodModel.getDelPro_Shipping_add1().equals("")&&prodModel.getDelPro_Shipping_city().equals("")&&
-                            prodModel.getDelPro_Shipping_zipcode().equals(""))){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("editshippinglist", prodModel);
-                        Fragment fragment = new EditShippingAddress();
-                        fragment.setArguments(bundle);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+                    if(isAddressIncomplete(prodModel)){
+                        openEditShippingAddress(prodModel);
                     }
                     else{
                         // ids is overwritten with this row's id whether or not the row's radio
@@ -425,6 +419,26 @@
     }
     }
 
+
+    // An address is incomplete when its state is still the "Select State" placeholder (in any
+    // case), or when state, first address line, city and zip code are all empty.
+    private boolean isAddressIncomplete(DeliveryProductModel model) {
+        return model.getDelPro_Shipping_state().equalsIgnoreCase("Select State")
+                || (model.getDelPro_Shipping_state().equalsIgnoreCase("")
+                && model.getDelPro_Shipping_add1().equalsIgnoreCase("")
+                && model.getDelPro_Shipping_city().equalsIgnoreCase("")
+                && model.getDelPro_Shipping_zipcode().equalsIgnoreCase(""));
+    }
+
+    // Replaces this screen with the edit screen for the given address, keeping this one on the
+    // back stack.
+    private void openEditShippingAddress(DeliveryProductModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("editshippinglist", model);
+        Fragment fragment = new EditShippingAddress();
+        fragment.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+    }
 
     //Fetch the address list from api
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -472,13 +486,9 @@
                                     // Only the first address is checked, with the same test the
                                     // deliver button uses; if it is incomplete, the list is hidden
                                     // and that address goes to the edit screen.
-                                    if(productlist.get(0).getDelPro_Shipping_state().equalsIgnoreCase("Select State")||(productlist.get(0).getDelPro_Shipping_state().equalsIgnoreCase("")&&productlist.get(0).getDelPro_Shipping_add1().equalsIgnoreCase("")&&productlist.get(0).getDelPro_Shipping_city().equalsIgnoreCase("")&&productlist.get(0).getDelPro_Shipping_zipcode().equalsIgnoreCase(""))){
+                                    if(isAddressIncomplete(productlist.get(0))){
                                         mainView.setVisibility(View.GONE);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("editshippinglist", productlist.get(0));
-                                        Fragment fragment = new EditShippingAddress();
-                                        fragment.setArguments(bundle);
-                                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+                                        openEditShippingAddress(productlist.get(0));
                                     }
                                     else {
                                         mainView.setVisibility(View.VISIBLE);
